The histogram canvas can only be read by eye. The X axis carries five tick labels, and bar heights are scaled against a fixed maximum, so nobody can tell which bin a bar belongs to or what value it holds. The statistics dialog and the main window would both gain from an opt-in hover readout, enabled with withShowHoverReadout(true) on the config. With it on, moving the pointer over the plot marks the bin under it and shows the bin's position and each loaded channel's value there. Existing histograms must look and behave exactly as today.

Today the composite is purely passive. The only listener on the canvas is the paint listener, which calls drawHistogramWithAxes. That method draws the axes, optional grid lines, five X ticks at bins 0, 64, 128, 192 and 255, and the channel bars. A user who wants to know what a particular bar means has to estimate its position between two ticks and its height against a grid that may not even be drawn when showYLabels is off.

The values are also hard to read because of the fixed yMax. drawChannel clamps every bin to 100 and scales against that, so any bin above 100 looks identical to a bin of exactly 100. A bin of 1 on a 200-pixel plot is 2 pixels tall, which is easy to miss. The numbers exist in lData, rData, gData and bData, but nothing shows them.

What is wanted is a readout that follows the mouse. When the pointer is inside the plot area, a thin marker should appear at the bin under it. A short text should show the bin's position on the X axis and the raw value of every loaded channel. When the pointer leaves, both should disappear. I want this opt-in through the config builder, because the two existing kinds of caller build these composites for fixed layouts and must not change. So the builder gets withShowHoverReadout, stored like showYLabels and copied into a composite field in the constructor. The mouse listeners are registered only when that flag is set, so a composite built without it has exactly the listeners it has today.

I considered putting the readout into the SWT tooltip, since setToolTipText already forwards to the canvas. I am not doing that. Native tooltips appear after a delay, do not follow the pointer smoothly, and would overwrite whatever text the caller set, such as the "Histogram" tooltip in the main window. Drawing the readout on the canvas in the paint pass keeps it in step with the bars and leaves the caller's tooltip alone.

The state is one int, hoverBin, which is -1 when nothing is hovered. A MouseMoveListener maps the pointer to a bin and a MouseTrackAdapter resets the bin on mouseExit. Both go through a small updateHoverBin method that requests a redraw only when the bin actually changes. Moving within one bin, or within a pixel that maps to the same bin, therefore costs nothing. This matters because the whole canvas is repainted on each redraw.

Mapping a pixel back to a bin has to agree with how the ticks and bars are placed. The ticks use marginLeft + (int)(plotWidth * val / 256.0), and the bars use marginLeft + (int)(i * barWidth) with barWidth = plotWidth / 256.0. So binAtX inverts that scale as (int)((x - marginLeft) * 256.0 / plotWidth) and caps the result at 255. It returns -1 outside the plot. Horizontally that means x below marginLeft or at or beyond canvasWidth - marginRight. Vertically it means y above marginTop or below canvasHeight - marginBottom. It also returns -1 when the plot width is not positive, so a tiny canvas cannot divide by zero.

Take a 300-pixel canvas with margins 40 and 30, which gives a 230-pixel plot. At x = 155 the formula gives 115 * 256 / 230 = 128.0, so bin 128. That is the same pixel where the tick for 128 is drawn. At x = 40 it gives bin 0, and at x = 270 it gives -1 because that is the end of the X axis. With that plot width a bin is about 0.898 pixels wide, so some pixels cover two bins. In that case the pixel's left edge decides, and the readout picks the lower bin. I accept that imprecision: the readout names the bin it reports, so it never shows a value for the wrong label.

The X label logic currently sits inline in the tick loop. It uses rangeMin and rangeMax when both are set and the raw index otherwise. The readout needs exactly the same text for the hovered bin, or the two would disagree whenever setRangeToDisplay has been called, as the statistics dialog does. I move that branch, with its explanatory comment, into a private formatBinLabel(int) and call it from both places. Tick labels come out character for character as before, since the same BRoundUtil.roundToSignificant(scaleToRange(val, rangeMin, rangeMax), 2) call is made. For a range 0..1000, hovering bin 128 therefore reads about 500 rounded to two significant digits, matching the tick beneath it.

Drawing happens at the very end of drawHistogramWithAxes, after the R channel, so the marker sits on top of all bars. The marker is a dotted vertical line in activeColor from yAxisTop to yAxisBottom at the bar's own left edge. The line style is reset to solid afterwards so the next paint is unaffected. The text starts with the bin label, then adds "L n" when lData is set, and "R n G n B n" when rData is set. Indexing gData and bData under the rData check relies on the invariant stated in the field comment, that the three RGB arrays are always assigned together. clearHistogram already relies on the same invariant. The values shown are the raw array entries, not the clamped ones, so a bin of 140 reads 140 even though its bar stops at the top. That is exactly the information the fixed scale hides.

Placement of the text needs care near the right edge. The text goes 4 pixels right of the marker and is flipped to the left side when it would pass xAxisRight. On the left it is never allowed to start left of marginLeft + 1. It sits just below yAxisTop on a rectangle filled with backColor, so the bars underneath do not make it unreadable. The background colour is the one chosen for the light or dark desktop, so the readout follows the theme. The alpha is the default here, because drawChannel restores the original alpha after each channel.

If no data has been set yet, the readout still works and shows only the bin label. After clearHistogram, the arrays are zeroed but stay non-null, so the readout shows zeros, which is accurate. setRangeToDisplay still does not request a redraw. The next hover movement to a different bin repaints and picks up the new labels, which is consistent with its current contract.

Nothing visible changes for existing callers. The two-argument-style constructor builds a config without the flag. Code that builds its own config gets false unless it asks. Paint output, tick labels, margins and colours stay as they are. The new imports are MouseEvent, MouseMoveListener and MouseTrackAdapter, all from the SWT events package the file already uses.

A test should pin down several things, ideally through binAtX if it is made package-visible or through a small SWT shell. On a 300 by 200 canvas with default margins, x = 155 should map to 128, x = 40 to 0, x = 269 to a bin no greater than 255, and x = 270, x = 39 and y above the top margin to -1. A composite built without the flag should register no mouse-move listeners. formatBinLabel should return "128" without a range and the same text as the tick label when a range is set. Repeated moves within one bin should not trigger repeated redraws.

@@ -10,6 +10,9 @@
 package org.torretix.sfits.info.composite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -60,6 +63,12 @@
     private Double rangeMin;
     private Double rangeMax;
     private boolean showYLabels;
+    private boolean showHoverReadout;
+    /**
+     * Bin under the mouse pointer, or -1 when the pointer is outside the plot area or the hover
+     * readout is disabled.
+     */
+    private int hoverBin = -1;
 
     public FixedSizeHistogramComposite(Composite parent, int style, int width, int height, boolean showAxesNumbers) {
         this(parent, style, width, height, new FixedSizeHistogramConfig().withShowAxesNumbers(showAxesNumbers));
@@ -73,6 +82,7 @@
         this.marginLeft = config.marginLeft;
         this.marginRight = config.marginRight;
         this.showYLabels = config.showYLabels;
+        this.showHoverReadout = config.showHoverReadout;
         // Without axis numbers the margins are halved by integer division. The defaults
         // 40/30/10/30 become 20/15/5/15.
         if (!showAxesNumbers) {
@@ -123,6 +133,22 @@
                 drawHistogramWithAxes(e);
             }
         });
+        // Listeners are only registered on request, so composites built without the readout keep
+        // their previous behaviour.
+        if (showHoverReadout) {
+            canvas.addMouseMoveListener(new MouseMoveListener() {
+                @Override
+                public void mouseMove(MouseEvent e) {
+                    updateHoverBin(binAtX(e.x, e.y));
+                }
+            });
+            canvas.addMouseTrackListener(new MouseTrackAdapter() {
+                @Override
+                public void mouseExit(MouseEvent e) {
+                    updateHoverBin(-1);
+                }
+            });
+        }
     }
 
     @Override
@@ -227,15 +253,7 @@
             e.gc.setForeground(neutralColor);
             e.gc.drawLine(x, xAxisY, x, xAxisY + 4);
             if (showAxesNumbers) {
-                String label;
-                if (rangeMin != null && rangeMax != null) {
-                    // With a range set, the label shows the bin scaled into that range rather than
-                    // the raw index. For a range 0..1000, bin 128 scales to about 501.96 before
-                    // rounding to two significant digits.
-                    label = BRoundUtil.roundToSignificant(scaleToRange(val, rangeMin, rangeMax), 2);
-                } else {
-                    label = Integer.toString(val);
-                }
+                String label = formatBinLabel(val);
                 Point ts = e.gc.textExtent(label);
                 e.gc.drawText(label, x - ts.x / 2, xAxisY + 5, true);
             }
@@ -260,6 +278,11 @@
         }
         if (rData != null) {
             drawChannel(e, rData, rHistColor, barWidth, histogramHeight, yAxisBottom, 160);
+        }
+
+        // The readout is drawn last so it stays on top of every channel.
+        if (hoverBin >= 0) {
+            drawHoverReadout(e, barWidth, yAxisTop, yAxisBottom, xAxisRight);
         }
     }
 
@@ -283,6 +306,73 @@
         }
 
         e.gc.setAlpha(origAlpha); // Restore alpha
+    }
+
+    /**
+     * Returns the X axis text for a bin. With a range set, the label shows the bin scaled into
+     * that range rather than the raw index. For a range 0..1000, bin 128 scales to about 501.96
+     * before rounding to two significant digits.
+     */
+    private String formatBinLabel(int bin) {
+        if (rangeMin != null && rangeMax != null) {
+            return BRoundUtil.roundToSignificant(scaleToRange(bin, rangeMin, rangeMax), 2);
+        }
+        return Integer.toString(bin);
+    }
+
+    /**
+     * Returns the bin under the given canvas position, or -1 when the position lies outside the
+     * plot area between the axes. Inverts the val/256 scale used for the bars and X ticks; when
+     * bins are narrower than a pixel, the pixel's left edge decides. With width 300 and margins
+     * 40 and 30, x = 155 gives bin 128 and x = 270 gives -1.
+     */
+    private int binAtX(int x, int y) {
+        int histogramWidth = canvasWidth - marginLeft - marginRight;
+        if (histogramWidth <= 0 || x < marginLeft || x >= canvasWidth - marginRight
+                || y < marginTop || y > canvasHeight - marginBottom) {
+            return -1;
+        }
+        int bin = (int) ((x - marginLeft) * 256.0 / histogramWidth);
+        return Math.min(bin, 255);
+    }
+
+    private void updateHoverBin(int bin) {
+        // Redraw only when the hovered bin changes, not on every mouse move.
+        if (bin != hoverBin) {
+            hoverBin = bin;
+            canvas.redraw();
+        }
+    }
+
+    private void drawHoverReadout(PaintEvent e, double barWidth, int yAxisTop, int yAxisBottom, int xAxisRight) {
+        int x = marginLeft + (int) (hoverBin * barWidth);
+        e.gc.setForeground(activeColor);
+        e.gc.setLineStyle(SWT.LINE_DOT);
+        e.gc.drawLine(x, yAxisTop, x, yAxisBottom);
+        e.gc.setLineStyle(SWT.LINE_SOLID);
+
+        // Raw bin values are shown, not the values clamped to yMax for the bars.
+        StringBuilder text = new StringBuilder(formatBinLabel(hoverBin));
+        if (lData != null) {
+            text.append("  L ").append(lData[hoverBin]);
+        }
+        if (rData != null) {
+            text.append("  R ").append(rData[hoverBin])
+                .append(" G ").append(gData[hoverBin])
+                .append(" B ").append(bData[hoverBin]);
+        }
+        String label = text.toString();
+        Point ts = e.gc.textExtent(label);
+        // Prefer the right side of the marker; flip to the left when the text would run past the
+        // end of the X axis, and never start left of the Y axis.
+        int textX = x + 4;
+        if (textX + ts.x > xAxisRight) {
+            textX = Math.max(marginLeft + 1, x - 4 - ts.x);
+        }
+        int textY = yAxisTop + 1;
+        e.gc.setBackground(backColor);
+        e.gc.fillRectangle(textX - 1, textY, ts.x + 2, ts.y);
+        e.gc.drawText(label, textX, textY, true);
     }
 
     public Canvas getCanvas() {
@@ -343,6 +433,7 @@
         private Color lForeColorForLightDesktop;
         private Color lForeColorForDarkDesktop;
         private boolean showYLabels;
+        private boolean showHoverReadout;
 
         public FixedSizeHistogramComposite.FixedSizeHistogramConfig withMarginLeft(int marginLeft) {
             this.marginLeft = marginLeft;
@@ -386,5 +477,14 @@
             this.lForeColorForDarkDesktop = lForeColorForDarkDesktop;
             return this;
         }
+
+        /**
+         * When enabled, hovering over the plot marks the bin under the pointer and shows its X
+         * label and the value of every loaded channel. Off by default.
+         */
+        public FixedSizeHistogramConfig withShowHoverReadout(boolean showHoverReadout) {
+            this.showHoverReadout = showHoverReadout;
+            return this;
+        }
     }
 }
